The search screen test can pass when the screen is wrong, and says little when it fails. It counts hot words, results and history entries that are in the view tree but hidden from the user, accepts a news page opened twice by one tap, and takes the first of several rows with the same text. It never checks that the keyword is absent from the history beforehand. When a wait runs out, the failure is bare. Make the test reject these cases and report the expected and actual texts, keeping every present check.

The test claims to check what a user sees after searching, but its way of reading the screen is looser than that. The walk in collect adds a view as soon as its id matches and asks nothing else. A TextView with visibility GONE, or one inside a hidden container, counts exactly like one on display. All the text checks and rowOf go through that walk, so the looseness reaches every one of them.

Take the hot words. Suppose the layout holds the three views 乘车码, 学生卡 and 充值, but the last is GONE. Under the present lines the texts come back as all three, the equality holds on the first round, and the test goes on as if three words were shown. With the walk limited to shown views, the result is 乘车码 and 学生卡 only, the condition never holds, and the test fails with both lists in the message.

I put the visibility condition in the array form of collect, because that is the one place where a match is decided. Filtering in texts alone would leave rowOf free to pick a hidden row that the list check had just ignored, and then tap something no user can reach. isShown suits this better than comparing getVisibility on the view itself, since it also considers the ancestors. A row inside a hidden list is just as invisible as a hidden row.

There is one assumption here. The views the test expects must really be shown at the moment it looks for them, with the activity's window attached. That is probably so, because the steps follow what a user would do, but a run has to confirm it. If one of them turns out to be hidden, that would be a finding about the screen and not a reason to relax the condition.

The second gap is the news row. The present loop drains every started activity and keeps the last intent aimed at InfoDetailActivity. If one tap starts the page twice, detail is simply overwritten by the second intent, assertTrue sees a non-null value, the title matches, and the test passes. A user would have to press back twice to leave the page.

Collecting the matching intents in a list settles this. With two starts the list has size 2 and assertEquals(1, details.size()) fails; with one start it passes, and the title check reads that single intent. Zero starts still fails at the same point, as the null check does now. Starts aimed at other activities stay ignored, so the test does not become stricter about things it never meant to cover.

A duplicate can also arrive late. The test already advances the looper by 600 ms so that the history gets written, and a delayed start would run in that window unobserved. I drain again right after that and require an empty list. The first check stays before the clock moves, so the test still demands that the tap opens the page at once; moving the only count after the 600 ms would have accepted a sluggish start.

The third gap is in rowOf, which returns the row of the first content view whose text equals the argument. If a service and a news item both read the same, the test would take whichever comes first and say nothing. Requiring exactly one match removes the guess. A missing row still fails with an AssertionError that names the text, and the message now also lists the contents that were found, which helps more than the name alone.

The history check has a gap of its own. It shows that 乘车 is listed after the search, but not that the search put it there. If the keyword were already on display when the screen opens, the last wait would be satisfied without anything being stored. I look at the history after the hot words appear and before typing. The layout might not exist at that stage, so a null view counts as having no history, and I only reject the keyword itself, not every possible entry.

Then there is the failure text. await ends in assertTrue(done.getAsBoolean()), so after 200 rounds the only information is that something was false. For the mixed list that is poor: a missing leading space in " 活动", a wrong order and an absent news row all look identical. The final step of a text wait should be assertEquals on the two lists, so the six expected strings stand next to what was there.

To get that I separate the loop from the assertion. poll keeps the same rounds, the same 100 ms of looper time and the same sleep, and returns whether the condition holds. await keeps its signature and its meaning on top of it, so the way it is called does not change. awaitTexts first awaits the view, then polls for the texts, then compares. I prefer this to passing a message into await, because a message would have to be built from a state that the condition computes privately.

Waiting for the view first also covers the layout that is not there yet. Today only the mixed list has a null check; the two flow layouts go straight into texts, where collect calls getId on the root and would throw a NullPointerException on the first round. With a common wait, all three behave the same. A view that never appears fails in the await inside awaitTexts, with a stack trace that differs from the one for wrong texts. The cost is that a wait can use two budgets in a failing run, which I accept, since a passing run leaves each stage as soon as its condition holds.

I considered adding separate cases for an empty keyword or one with no match. Those would pin behaviour of the screen that these checks do not establish, such as whether a blank entry clears the list or leaves it. Guessing there could enshrine something nobody decided. The weaknesses above can be judged from the test itself, and closing them makes any later case built on the same helpers trustworthy.

What the test should pin down afterwards is unchanged in substance: the same three hot words, the same six strings in the same order, the same date, the same title, and a history of exactly 乘车. Every expected literal stays as it is. The difference is that these must now be shown, that one tap means one page, and that the history must have gained the keyword during the test. To check the helpers by hand, hiding one hot word or starting the page twice should each turn the test red, with a message that points at the cause.

@@ -4,7 +4,8 @@
  * section titles. A news row starts InfoDetailActivity with its title, and after imageView_Clear
  * is tapped the keyword shows in the history. Set-up also runs RouteInitTask directly before any
  * activity is launched. Unlike the other tests' plain idle, await here advances the main looper's
- * clock, so work posted with a delay also runs.
+ * clock, so work posted with a delay also runs. Only views that are shown count as found; text
+ * that sits hidden in the view tree does not satisfy a check.
  */
 package com.alteria.manage.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.TestUi;
 
@@ -62,14 +64,31 @@
 
     /**
      * Each round advances the looper clock by 100 ms, which runs delayed posts. 200 rounds give 20
-     * seconds of looper time and about 5 seconds of real sleep.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * seconds of looper time and about 5 seconds of real sleep. Returns whether the condition holds
+     * at the end, so that the caller can say what was wrong.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls until the condition holds and fails the test if it never does. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("condition still not met when the time was up", poll(done));
+    }
+
+    /**
+     * Waits for the view to exist and then for its shown texts to be exactly the expected ones. The
+     * last comparison is an assertEquals, so a failure prints both lists.
+     */
+    private static void awaitTexts(Supplier<View> view, List<String> expected, int... ids)
+            throws InterruptedException {
+        await(() -> view.get() != null);
+        poll(() -> expected.equals(texts(view.get(), ids)));
+        assertEquals(expected, texts(view.get(), ids));
     }
 
     /** B4: hot words shown; a keyword gives apps, activities and news in one list; a news row opens its detail; the keyword is kept as history. */
@@ -80,19 +99,20 @@
             AppSearchActivity[] act = new AppSearchActivity[1];
             sc.onActivity(a -> act[0] = a);
             // The hot words must appear exactly, in this order.
-            await(() -> texts(act[0].findViewById(R.id.flowLayout_searchHistory_hot), R.id.text_view)
-                    .equals(List.of("乘车码", "学生卡", "充值")));
+            awaitTexts(() -> act[0].findViewById(R.id.flowLayout_searchHistory_hot),
+                    List.of("乘车码", "学生卡", "充值"), R.id.text_view);
+            // The keyword must not be in the history yet, or finding it there later proves nothing.
+            View before = act[0].findViewById(R.id.flowLayout_searchHistory_his);
+            assertTrue("keyword in the history before any search",
+                    before == null || !texts(before, R.id.text_view).contains("乘车"));
 
             sc.onActivity(a -> ((EditText) a.findViewById(R.id.editText_search)).setText("乘车"));
-            await(() -> {
-                View list = act[0].findViewById(R.id.recycleView_search);
-                // texts gathers title and content views together in tree order, so each section
-                // header, with its leading space as rendered, sits just before its row: one app,
-                // one activity, one news item. The list may not be inflated yet, hence the null
-                // check.
-                return list != null && texts(list, R.id.title, R.id.content).equals(List.of(
-                        "服务", "乘车码", " 活动", "乘车码乘车立减", " 资讯", "地铁新线开通乘车指南"));
-            });
+            // texts gathers title and content views together in tree order, so each section header,
+            // with its leading space as rendered, sits just before its row: one app, one activity,
+            // one news item. The list may not be inflated yet; awaitTexts waits for it first.
+            awaitTexts(() -> act[0].findViewById(R.id.recycleView_search),
+                    List.of("服务", "乘车码", " 活动", "乘车码乘车立减", " 资讯", "地铁新线开通乘车指南"),
+                    R.id.title, R.id.content);
 
             sc.onActivity(a -> {
                 // B4: an activity's date as the backend gave it
@@ -100,47 +120,56 @@
                 assertEquals("2024-03-01 10:00", date.getText().toString());
                 TestUi.tap(rowOf(a.findViewById(R.id.recycleView_search), "地铁新线开通乘车指南"));
             });
-            Intent detail = null;
-            // Drains every started activity in order and keeps the last one aimed at
-            // InfoDetailActivity; any other start is ignored.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && InfoDetailActivity.class.getName().equals(i.getComponent().getClassName())) detail = i;
-            }
-            assertTrue(detail != null);
-            assertEquals("地铁新线开通乘车指南", detail.getStringExtra("NewsTitle"));
+            // One tap opens the detail page once.
+            List<Intent> details = detailStarts(app);
+            assertEquals("detail pages opened by one tap", 1, details.size());
+            assertEquals("地铁新线开通乘车指南", details.get(0).getStringExtra("NewsTitle"));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the history is written after 500 ms
+            // Nor may delayed work open the page a second time.
+            assertEquals("detail pages opened late", 0, detailStarts(app).size());
             // After imageView_Clear is tapped, the history flow layout must list exactly the
             // keyword searched.
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.imageView_Clear)));
-            await(() -> texts(act[0].findViewById(R.id.flowLayout_searchHistory_his), R.id.text_view).equals(List.of("乘车")));
+            awaitTexts(() -> act[0].findViewById(R.id.flowLayout_searchHistory_his),
+                    List.of("乘车"), R.id.text_view);
         }
         // The server's hot words must now start with the keyword that was searched.
         assertEquals("乘车", ManageServices.of(server).hotWords().get(0));
     }
 
     /**
+     * Drains every started activity in order and returns those aimed at InfoDetailActivity; any
+     * other start is ignored.
+     */
+    private static List<Intent> detailStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && InfoDetailActivity.class.getName().equals(i.getComponent().getClassName())) starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
      * Climbs from the matching content text to the list's direct child, comparing each parent to
-     * list by identity. With no match the test fails naming the text.
+     * list by identity. With no match, or more than one, the test fails naming the text and the
+     * contents found.
      */
     private static View rowOf(View list, String text) {
         List<View> found = new ArrayList<>();
         collect(list, R.id.content, found);
-        for (View v : found) {
-            if (text.equals(((TextView) v).getText().toString())) {
-                View row = v;
-                while (row.getParent() != list) {
-                    row = (View) row.getParent();
-                }
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * Collects views matching any of the given ids in one pre-order walk, so texts from different
-     * ids interleave as laid out.
+        found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
+        assertEquals("rows " + text + " among " + texts(list, R.id.content), 1, found.size());
+        View row = found.get(0);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Collects shown views matching any of the given ids in one pre-order walk, so texts from
+     * different ids interleave as laid out.
      */
     private static List<String> texts(View root, int... ids) {
         List<View> found = new ArrayList<>();
@@ -159,9 +188,13 @@
         collect(v, new int[]{id}, out);
     }
 
+    /**
+     * Adds the matching views under v, itself included, that are shown. isShown also looks at the
+     * ancestors, so a view inside a hidden container is left out as well.
+     */
     private static void collect(View v, int[] ids, List<View> out) {
         for (int id : ids) {
-            if (v.getId() == id) out.add(v);
+            if (v.getId() == id && v.isShown()) out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
